In the choose-theme dialog, the only way to page through the theme previews is the next and previous buttons. The preview image is marked clickable but reacts to nothing, so touching or swiping it does nothing. Users expect to flick through previews like this with a swipe. A horizontal swipe on the preview should page exactly like the buttons do, with the same wrap-around and the same slide animation for each direction. Vertical or very short movements should not page. Done and the stored theme must behave exactly as they do today.

Today the dialog holds an ordered ring of ten themes in themeList, with a label and drawable for each in themeToLabelAndImageMap. currentTheme is the one selection that every handler reads and changes. The next and previous buttons each load a pair of slide animations, put them on imageSwitcher, call switchTheme with 1 or -1, and then call updateWidgets. The image switcher itself gets setClickable(true) and an OnClickListener whose onClick body is empty. So the preview looks interactive and swallows taps, but touching it never changes anything. That is the gap: the large preview is the natural thing to swipe, and it is inert.

The fix is to let a horizontal fling across the preview trigger the same paging the buttons already perform. The paging logic should not be written twice, so I first pull each button's body into a private method. showNextTheme holds the android.R.anim.slide_in_left and slide_out_right animations, then switchTheme(1) and updateWidgets. showPreviousTheme holds the app's R.anim.slide_in_right and slide_out_left, then switchTheme(-1) and updateWidgets. Each button's onClick then just calls its method. This keeps the existing ordering rule intact: the animations are set before switchTheme and updateWidgets, so the setImageResource call inside updateWidgets plays them. I carry that comment over to the new methods so it stays true.

For gesture recognition I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it separates flings from slow drags for me: onFling is only delivered when the release velocity passes the system's minimum fling velocity. I override onDown to return true. Without that, the detector reports the down event as unhandled, though the rest of the gesture still reaches it because the touch listener returns true. On the switcher I replace the empty OnClickListener with an OnTouchListener that feeds every MotionEvent to the detector and returns true.

Removing the empty click listener costs nothing, because it did nothing. Once the touch listener consumes the events, a click listener would never fire anyway. I leave setClickable(true) where it is; it is harmless and keeps the switcher focusable for touch the way it is now.

Inside onFling I measure the movement from the down event e1 to the up event e2. It counts as a page swipe only when the horizontal distance is larger than the vertical one and at least the scaled touch slop from ViewConfiguration. The touch slop is the platform's own density-aware threshold for "the finger actually moved", so I do not invent a pixel constant. I read it once per show() into a final local so the anonymous listener can use it.

I also check e1 and e2 for null and return false in that case. Some platform versions can deliver a fling without a recorded down event, and dereferencing it would crash the dialog.

The direction mapping needs care. Next uses slide_in_left for the incoming view and slide_out_right for the outgoing one, so on next the preview content visibly moves to the right. Previous moves content to the left. The natural mapping is that the picture follows the finger. A swipe to the right, with positive deltaX, therefore calls showNextTheme, and a swipe to the left calls showPreviousTheme. Many carousels use the opposite convention, swipe left for next. But applying that here would make the preview slide against the finger, because the existing animations fix which way next moves. Swapping the button animations to fit that convention would change what the buttons do today, which the task does not ask for. So I follow the animations.

I use the sign of the distance rather than velocityX. Both normally agree, and the distance is what the horizontal-versus-vertical check already computes, so one pair of numbers decides the whole gesture.

I considered other routes. One is to give the existing empty click listener a body so that a tap advances to the next theme. It is the smallest change, but it only pages one way, and it makes accidental touches change the selection. Another is to replace the ImageSwitcher with a pager widget and an adapter. That would need a new layout and would discard the switcher animations the buttons rely on, far more than the need justifies. A detector on the existing switcher reuses everything already there.

Two examples, starting from currentTheme DARK. First, the user flicks right across the preview, moving 200 pixels horizontally and 20 vertically. Today the touch lands on the empty click listener and DARK stays shown. With the new code, deltaX 200 is larger than the absolute deltaY 20 and above the slop, so showNextTheme runs. switchTheme(1) moves from index 0 to 1, currentTheme becomes LIGHT, and the title reads "Light". Second, a flick to the left from DARK gives showPreviousTheme. switchTheme(-1) computes index -1, wraps to size minus one, which is 9, and the dialog shows "Check Pattern" — exactly what the previous button gives. A mostly vertical flick, say 30 pixels across and 150 down, fails the horizontal check, and nothing changes, as today.

Other edge cases. A stored theme outside the list still behaves as switchTheme documents, because swipes go through the same switchTheme: indexOf gives -1, a right swipe lands on index 0, and a left swipe lands on index 9. Rapid repeated flings each call switchTheme once and restart the animation, just like tapping a button repeatedly. The detector is created inside show(), like the views it serves. A second call to show() builds a fresh dialog with its own detector, which fits the existing note that each call rebinds imageSwitcher and themeTitle. If the layout probably places the switcher inside a scrolling parent, that parent could intercept clearly vertical drags. That is acceptable, since vertical movement should not page anyway, but it still has to be checked on a device.

Nothing changes outside the dialog's internals. The main activity constructs the dialog with a context, the data access object and itself as listener, then calls show(). Both keep their signatures and results. Done still stores currentTheme first and then calls changeThemeDialogClosed(true). A theme reached by swiping is saved exactly like one reached by the buttons, because both only move currentTheme. The button labels and the stored option format are untouched.

Alongside the code, I update the class header comment so it says that next and previous come from the buttons or from a horizontal swipe on the preview. The show() documentation gains a sentence saying the gesture handling is set up per dialog. I add the imports for GestureDetector, MotionEvent and ViewConfiguration next to the existing android.view.View import.

A test should pin down several things. An instrumented test on the dialog can inject a right-moving fling on the preview and expect the title to change from "Dark" to "Light". A left-moving fling from DARK should show "Check Pattern". A mostly vertical fling, or one shorter than the touch slop, should leave the title unchanged. Pressing done after a swipe should store the swiped-to theme. Finally, the next and previous buttons should still produce the same sequence as before.

@@ -2,7 +2,9 @@
  * Lets the user page through a fixed ring of ten themes, each shown as a preview image with a
  * label, and store the one they pick. The constructor reads the stored theme as the starting point
  * and fills an ordered list and an enum map in step. show() builds the dialog and wires the
- * buttons. Next and previous each call switchTheme, then updateWidgets. Done writes currentTheme
+ * buttons and the swipe handling on the preview. Next and previous, whether triggered by the
+ * buttons or by a horizontal swipe on the preview, each set their slide animations and call
+ * switchTheme, then updateWidgets. Done writes currentTheme
  * back to the options store and then notifies the listener. currentTheme is the state every
  * handler reads and changes. The view fields only exist once show() has run.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -96,7 +101,7 @@
 	
 	/**
 	 * Each call builds a new Dialog and rebinds the imageSwitcher and themeTitle fields to that
-	 * dialog's views.
+	 * dialog's views. The swipe detection on the preview is also created anew for each dialog.
 	 */
 	public void show() {
 		final Dialog dialog = new Dialog(context);
@@ -119,9 +124,41 @@
             }
         });
 		imageSwitcher.setClickable(true);
-		imageSwitcher.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Swiping across the preview pages through the themes like the buttons do. A swipe to the
+		// right matches the next animation, where the new preview enters from the left; a swipe to
+		// the left matches the previous animation. Mostly vertical or very short movements are
+		// ignored.
+		final int minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Returning true here lets the detector follow the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+					return false;
+				}
+				if (deltaX > 0) {
+					showNextTheme();
+				} else {
+					showPreviousTheme();
+				}
+				return true;
+			}
+		});
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		
@@ -131,15 +168,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The animations are set before switching, so the setImageResource call in
-				// updateWidgets plays them. Next slides the new preview in from the left.
-				Animation animIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-				Animation animOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-				imageSwitcher.setInAnimation(animIn);
-				imageSwitcher.setOutAnimation(animOut);
-				
-				switchTheme(1);
-				updateWidgets();
+				showNextTheme();
 			}
 		});
 
@@ -147,14 +176,7 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous uses the app's own animations to slide in the opposite direction.
-				Animation animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-				Animation animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-				imageSwitcher.setInAnimation(animIn);
-				imageSwitcher.setOutAnimation(animOut);
-				
-				switchTheme(-1);
-				updateWidgets();
+				showPreviousTheme();
 			}
 		});
 		
@@ -180,6 +202,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Pages forward; used by the next button and by a swipe to the right on the preview.
+	 */
+	private void showNextTheme() {
+		// The animations are set before switching, so the setImageResource call in
+		// updateWidgets plays them. Next slides the new preview in from the left.
+		Animation animIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+		Animation animOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+		imageSwitcher.setInAnimation(animIn);
+		imageSwitcher.setOutAnimation(animOut);
+
+		switchTheme(1);
+		updateWidgets();
+	}
+
+	/**
+	 * Pages backward; used by the previous button and by a swipe to the left on the preview.
+	 */
+	private void showPreviousTheme() {
+		// Previous uses the app's own animations to slide in the opposite direction.
+		Animation animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+		Animation animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+		imageSwitcher.setInAnimation(animIn);
+		imageSwitcher.setOutAnimation(animOut);
+
+		switchTheme(-1);
+		updateWidgets();
+	}
+
 	private void updateWidgets() {
 		try {
 			// If currentTheme has no map entry, for example a stored theme outside these ten, the
